Every level type that shares the common level attributes has to accept label, format and start member, whether or not they mean anything for it. A type with no use for a start member still takes one from the document and writes it back on both the report and the ROM save. Let a level type declare that it does not use one or more of these three, so they are ignored on load and left out of both kinds of save. The unique level name must always be handled, and existing level types must load and save exactly as now.

Today the load path takes an AbstractLevel and calls a setter for the label, the format and the start member without any condition, each fed from loadAttribute with null as the fallback. The two save paths mirror this: one writes the three values from an AbstractLevel, the other from a RomAbstractLevel. Nothing in these lines lets a concrete level type say that one of the attributes has no place in it, so the common set is all or nothing.

That matters because a subclass has no clean way around it. If it overrides a method and skips the call to super, it loses the unique level name and also the XMLReportElement step that runs through super at the end, and Java offers no way to call past the direct parent. If it does call super, it gets all three attributes. It could reset a field after loading, but on saving it would have to alter the element before handing it over, which is a poor thing for a save to do.

So the decision belongs here, at the point where each attribute is touched. I add one protected method, supportsLevelAttribute, which receives the attribute name and returns true by default. The existing ATTR_ constants already name the attributes and are public, so a subclass can compare against them and I need no new enumeration or set of flags.

I considered a setter or constructor argument holding the unsupported names. That would make the answer a matter of instance state, while it is really a fixed property of the level type, and somebody would have to configure each handler before use. An overridable method keeps the answer next to the type it describes. I also considered three separate methods, one per attribute, but they would all say the same thing and the attribute name already distinguishes the cases.

The unique level name stays outside this. It identifies the level, and a level that silently drops its identity on saving would be hard to notice and harder to repair. I therefore keep its load and save calls unconditional and never pass ATTR_UNIQUELEVELNAME to the new method. The method comment says so, because otherwise someone might return false for every name and expect the unique name to disappear as well.

Take a level with uniqueLevelName "[Time].[Year]" and startMember "[Time].[2004]", handled by a type that does not use start members. Under the present lines the element receives "[Time].[2004]" on load, and both saves pass that value to saveAttribute again. With the new lines supportsLevelAttribute returns false for ATTR_START_MEMBER, so setStartMember is not called, and neither save calls saveAttribute for it. The unique name is still loaded and written as "[Time].[Year]". For a type that leaves the method alone, the same input gives the start member on load and on both saves, just as it does now.

There is a choice about what loading does with an unsupported attribute. Setting the field to null would be closest to an absent attribute today, but it would also wipe a value the level type had put on the element itself. I prefer to skip the setter altogether, so the element keeps whatever it already holds. For supported attributes the null fallback stays, so a missing label still ends up as setLabel(null). I do not raise an error for an unsupported attribute in a document either, since reports that already carry one should still open.

Saving has a matching subtlety. An element may hold a start member even though its type does not use one, for instance because other code set it. The check sits in front of saveAttribute, so the value is left out whatever it is. The return value keeps its meaning: it is true when the element type matches and does not depend on which attributes are written. The order of the attributes that are written also stays the same in both saves.

XMLConstantLevel and XMLLevel both extend this class and call super in the load and in both saves. They inherit the default answer and so keep all three attributes. What still has to be checked is that no class in the hierarchy already has a method of the same name and parameter, which seems unlikely. A few comments speak of the four attributes being handled in every case, and they have to be reworded because that no longer holds for a type that opts out.

A test should use a small subclass that rejects ATTR_START_MEMBER, load an element whose document carries all four attributes, and check that the start member is untouched while the other three arrive. It should then save through both overloads from elements that do hold a start member and check that the attribute is absent and the result is true. A second case with the default answer should pin down that all four attributes are still read and written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the attributes shared by result levels: unique level name, label, format and
  * start member. Each method acts only when handed an AbstractLevel, or a RomAbstractLevel for ROM
- * output. It handles the four attributes first and then passes the same element to
- * XMLReportElement for the rest. XMLConstantLevel sets its own attributes and then calls into
- * these methods.
+ * output. It handles these attributes first and then passes the same element to
+ * XMLReportElement for the rest. The unique level name is always handled; a subclass can opt out
+ * of the other three through supportsLevelAttribute. XMLConstantLevel sets its own attributes and
+ * then calls into these methods.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -27,6 +28,19 @@
   public static final String ATTR_START_MEMBER = "startMember";
 
   /**
+   * Tells whether this level type uses one of the optional shared attributes. The answer applies
+   * to loading and to both ways of saving. The unique level name identifies the level, so it is
+   * always handled and never asked about here.
+   * 
+   * @param attribute ATTR_LABEL, ATTR_FORMAT or ATTR_START_MEMBER
+   * @return true if the attribute is read and written, false if it is left alone; always true
+   *         unless a subclass says otherwise
+   */
+  protected boolean supportsLevelAttribute(String attribute) {
+    return true;
+  }
+
+  /**
    * Loads an abstract level.
    * 
    * @param element the element
@@ -42,9 +56,17 @@
     if (element instanceof AbstractLevel) {
       AbstractLevel elem = (AbstractLevel) element;
       elem.setUniqueLevelName(loadAttribute(ATTR_UNIQUELEVELNAME, null));
-      elem.setLabel(loadAttribute(ATTR_LABEL, null));
-      elem.setFormat(loadAttribute(ATTR_FORMAT, null));
-      elem.setStartMember(loadAttribute(ATTR_START_MEMBER, null));
+      // An attribute this level type does not use is ignored even if the document carries it; the
+      // element then keeps the value it already has.
+      if (supportsLevelAttribute(ATTR_LABEL)) {
+        elem.setLabel(loadAttribute(ATTR_LABEL, null));
+      }
+      if (supportsLevelAttribute(ATTR_FORMAT)) {
+        elem.setFormat(loadAttribute(ATTR_FORMAT, null));
+      }
+      if (supportsLevelAttribute(ATTR_START_MEMBER)) {
+        elem.setStartMember(loadAttribute(ATTR_START_MEMBER, null));
+      }
       // The attributes and the parent link are set before the base class load runs on the same
       // element.
       elem.setParent(parent);
@@ -62,16 +84,22 @@
   @Override
   public boolean saveElement(ReportElement element, XMLParseEnvironment environment)
       throws IOException {
-    // Stays false unless the element is an AbstractLevel. In that case the four attributes and the
-    // base class data are written and true is returned, so a false result tells the caller the
-    // type did not match.
+    // Stays false unless the element is an AbstractLevel. In that case the shared attributes this
+    // level type uses and the base class data are written and true is returned, so a false result
+    // tells the caller the type did not match.
     boolean result = false;
     if (element instanceof AbstractLevel) {
       AbstractLevel elem = (AbstractLevel) element;
       saveAttribute(ATTR_UNIQUELEVELNAME, elem.getUniqueLevelName());
-      saveAttribute(ATTR_LABEL, elem.getLabel());
-      saveAttribute(ATTR_FORMAT, elem.getFormat());
-      saveAttribute(ATTR_START_MEMBER, elem.getStartMember());
+      if (supportsLevelAttribute(ATTR_LABEL)) {
+        saveAttribute(ATTR_LABEL, elem.getLabel());
+      }
+      if (supportsLevelAttribute(ATTR_FORMAT)) {
+        saveAttribute(ATTR_FORMAT, elem.getFormat());
+      }
+      if (supportsLevelAttribute(ATTR_START_MEMBER)) {
+        saveAttribute(ATTR_START_MEMBER, elem.getStartMember());
+      }
       super.saveElement(elem, environment);
       result = true;
     }
@@ -79,8 +107,8 @@
   }
 
   /**
-   * ROM counterpart: the same four attributes in the same order, read from a RomAbstractLevel
-   * bean, with the base ROM save running last.
+   * ROM counterpart: the same attributes in the same order and with the same opt-outs, read from a
+   * RomAbstractLevel bean, with the base ROM save running last.
    */
   @Override
   public boolean saveElement(RomReportElement rombean) throws IOException {
@@ -88,9 +116,15 @@
     if (rombean instanceof RomAbstractLevel) {
       RomAbstractLevel elem = (RomAbstractLevel) rombean;
       saveAttribute(ATTR_UNIQUELEVELNAME, elem.getUniqueLevelName());
-      saveAttribute(ATTR_LABEL, elem.getLabel());
-      saveAttribute(ATTR_FORMAT, elem.getFormat());
-      saveAttribute(ATTR_START_MEMBER, elem.getStartMember());
+      if (supportsLevelAttribute(ATTR_LABEL)) {
+        saveAttribute(ATTR_LABEL, elem.getLabel());
+      }
+      if (supportsLevelAttribute(ATTR_FORMAT)) {
+        saveAttribute(ATTR_FORMAT, elem.getFormat());
+      }
+      if (supportsLevelAttribute(ATTR_START_MEMBER)) {
+        saveAttribute(ATTR_START_MEMBER, elem.getStartMember());
+      }
       super.saveElement(elem);
       result = true;
     }
